Scales and the server often deliver a member's measurements as a whole history list, but the weight history can only take them one at a time. A caller syncing many records therefore repeats the stored-weight lookup for every record. When the list runs oldest first, the member's weight is also rewritten once for each measurement that is newer than the one before it. We want both body fat record kinds to be savable as a list in one call. Every valid record should be stored, and the member's weight should move at most once, to the newest qualifying measurement.

Today the only way into the weight history is saveWeight, reached through saveUserBodyFat or saveUserEightBodyFat for one record at a time. Each call first looks up the member's newest stored row through getUserWeightdata(sub, app, 1) and then inserts the new row. It then decides with a single comparison whether the new measurement is the member's newest. If it is, and a unit is present, it sets the weight and unit on the user and calls updateUser.

That is right for a single reading from the scale, but a history sync is different. Callers that get a list of BodyFatRecord or EightBodyFatRecord from the network have nothing to call but the single-record methods in a loop. Every iteration repeats the lookup, and every iteration that finds itself newest writes the user again. Those writes happen before the next record of the same list is even considered. None of that is wrong row by row, but it is wasted work, and the member's weight flickers through intermediate values during the sync.

Here is a concrete case. Say the member has a stored row at time 1000, and a sync delivers three records at times 900, 1100 and 1200, in that order, all with unit 0. Looping over saveWeight gives three lookups and three inserts. The 900 record compares false against 1000. The 1100 record compares true and writes the user. Then the 1200 record compares against the lookup's newest row, which is probably the 1100 row just inserted, and writes the user a second time. In the reverse order, 1200, 1100, 900, the first record writes the user once and the other two compare false, but the three lookups still run.

What I want is a list entry point per record kind: saveUserBodyFatList and saveUserEightBodyFatList. Each turns its records into UserDataWeight rows and hands them to one private routine. That routine inserts every row that has a weight and chooses at most one row to become the member's weight. For the example above it would do one lookup and three inserts. It would pick the 1200 row and call updateUser exactly once, whatever the order of the list.

To keep the single and list paths from drifting apart, I pull the pieces of saveWeight out into small private helpers that both paths share. findNewestStored does the lookup, including the null-id-to-0 normalisation and the loop that keeps the last returned row. buildWeightRow fills a UserDataWeight from the loose fields. isNewerThan holds the exact comparison the present code spells out inline. applyWeightToUser sets the weight and the textual unit and calls updateUser. saveWeight keeps its order of operations: an early return on a missing weight, the lookup before the insert, the comparison, and the unit and user guard. Its behaviour for every input stays as it is. The test calls that save 2000 and then 1000 for the same member still leave the member at "11:0.3" with unit 4.

I considered simply looping over saveWeight inside the new methods. That would add convenience and nothing else: the repeated lookups and writes are exactly what I want to avoid. I also considered sorting the list by time and saving the newest record last, but sorting still needs a lookup per record and still touches the user more than once. Picking a single winner is simpler and does strictly less work.

The subtle part is what each row is compared against. In the loop version, each row is compared with whatever is newest in the database at that moment, which may be a row from the same list. In the list routine, each row is compared with the newest row stored before the list began. Among the rows that pass, the winner is then chosen with the same isNewerThan rule, applied against the current candidate instead of a stored row. That keeps the tie behaviour consistent. On equal times the later row in the list wins, just as equal times count as newest in saveWeight. Any row replaces an untimed candidate, and an untimed row never displaces a timed one. A null createTime can therefore only win when nothing timed qualified before it. That mirrors how a null time is treated against a stored timed row today.

The stored-newest lookup has to happen before that member's first insert, or the list would compare against itself. I key a HashMap by the normalised sub and app ids and fill it lazily on the member's first row. I fill it with containsKey rather than get, because a member with no stored rows is legitimately recorded as null, and a null must not trigger a second lookup. A second lookup after an insert would return the list's own row.

The list is meant to hold the measurements of the member passed as user, as the single-record callers already pair a record with its member. Still, a list that mixes members compares each row against its own member's history, not against another member's. I document the one-member expectation rather than silently filtering rows by the user's ids. Comparing those ids would depend on how User exposes them, and the rows should be stored whatever the caller passes.

Edge cases in the list path follow the single path. A null or empty list returns at once. Null records are skipped, and so are records whose weight is null or empty; neither stores a row. A record without a unit is stored but can never become the member's weight, since the unit guard applies to each candidate. A null user still gets every row stored and simply receives no update. If no row qualifies, no updateUser call happens at all.

The file header and the class comment describe only the one-at-a-time flow, so both need a sentence about lists. The header says both record kinds pass their fields to saveWeight. That stays true for the single methods, but it has to mention that a list is compared with the rows stored before it and moves the member's weight at most once. The comments inside saveWeight about id normalisation and the loop move onto findNewestStored, where that code now lives. The comparison comment stays above the isNewest line, because it still describes the rule exactly.

A test should pin down several things. Saving a list of times 900, 1100 and 1200 against a stored 1000 leaves four rows and the member at the 1200 weight. The same list in reverse order gives the same member weight. A list whose only newer record lacks a unit stores that row but leaves the member's weight alone. A list entirely older than the stored row inserts everything and leaves the member unchanged. An empty or null list writes nothing. One more case is worth having: two records with equal times, where the later one in the list sets the weight. Alongside these, the existing saveWeight expectations must keep passing unchanged.

No protocol or stored format changes. The rows the list path writes are built by the same buildWeightRow that saveWeight now uses, with the ids kept as passed, null included. The user's unit is still written as String.valueOf of the integer unit. The network methods and the blood oxygen code are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a member's weight history from each scale measurement and moves the member's current
- * weight along with it. It also stores the heart rate and blood oxygen read during the same
- * weighing, reloads the account's members from the server into the local database, and uploads one
- * blood oxygen reading. Both body fat record kinds pass their fields to saveWeight, which reads
- * the latest stored weight before inserting, so the new row is compared only with earlier ones.
+ * weight along with it, one measurement at a time or a whole list of synced ones at once. It also
+ * stores the heart rate and blood oxygen read during the same weighing, reloads the account's
+ * members from the server into the local database, and uploads one blood oxygen reading. Both body
+ * fat record kinds pass their fields to saveWeight, which reads the latest stored weight before
+ * inserting, so the new row is compared only with earlier ones. A list is compared with the rows
+ * stored before it, and the member's weight is written at most once for the whole list.
  * The two network methods return at once; their callbacks write to the database or report a
  * failing code later. Database work goes through the shared DBHelper instance.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Reloads the account's members from the server, and keeps a member's weight history (UserDataWeight rows, newest read first by the goal screens)
- * and the member's current weight in step with each measurement a scale saved.
+ * and the member's current weight in step with each measurement a scale saved. A list of
+ * measurements is saved with one lookup per member and at most one change of the member's weight.
  */
 public class UserDataHelper {
 
@@ -63,12 +66,43 @@
     }
 
     /**
+     * Saves a list of one member's measurements, such as a history sync, into the weight history.
+     * Null records and records without a weight are skipped. Every other record is stored, and the
+     * member's weight changes at most once, to the newest of them that is also newest against the
+     * rows stored before the list.
+     */
+    public void saveUserBodyFatList(List<BodyFatRecord> records, User user) {
+        if (records == null || records.isEmpty()) return;
+        List<UserDataWeight> rows = new ArrayList<>();
+        for (BodyFatRecord record : records) {
+            if (record == null) continue;
+            rows.add(buildWeightRow(record.getCreateTime(), record.getAppUserId(), record.getSubUserId(),
+                    record.getDeviceId(), record.getWeight(), record.getWeightUnit(), record.getWeightPoint()));
+        }
+        saveWeightRows(rows, user);
+    }
+
+    /**
      * The same hand-off as saveUserBodyFat, for the EightBodyFatRecord type.
      */
     public void saveUserEightBodyFat(EightBodyFatRecord record, User user) {
         if (record == null) return;
         saveWeight(record.getCreateTime(), record.getAppUserId(), record.getSubUserId(), record.getDeviceId(),
                 record.getWeight(), record.getWeightUnit(), record.getWeightPoint(), user);
+    }
+
+    /**
+     * The same list save as saveUserBodyFatList, for the EightBodyFatRecord type.
+     */
+    public void saveUserEightBodyFatList(List<EightBodyFatRecord> records, User user) {
+        if (records == null || records.isEmpty()) return;
+        List<UserDataWeight> rows = new ArrayList<>();
+        for (EightBodyFatRecord record : records) {
+            if (record == null) continue;
+            rows.add(buildWeightRow(record.getCreateTime(), record.getAppUserId(), record.getSubUserId(),
+                    record.getDeviceId(), record.getWeight(), record.getWeightUnit(), record.getWeightPoint()));
+        }
+        saveWeightRows(rows, user);
     }
 
     /**
@@ -80,16 +114,84 @@
         // A missing or empty weight stores no row and leaves the member untouched.
         if (weight == null || weight.isEmpty()) return;
         DBHelper db = DBHelper.getInstance();
-        // Null ids become 0 only for the lookup; the stored row keeps the ids as passed, null
-        // included.
+        // The query runs before the insert, so the new row is never compared with itself.
+        UserDataWeight newest = findNewestStored(db, subUserId, appUserId);
+        UserDataWeight data = buildWeightRow(createTime, appUserId, subUserId, deviceId, weight, weightUnit,
+                weightPoint);
+        db.getsDBUserDataHelper().addUserWeightData(data);
+        // Equal times count as newest, and so does any measurement when there is no earlier row or
+        // the earlier row has no time. Example: a stored time of 1000 and a new time of 900 give
+        // false, so an older measurement synced late joins the history without replacing the
+        // member's weight. A null createTime against a stored time also gives false.
+        boolean isNewest = isNewerThan(createTime, newest);
+        // Without a unit the row is still kept, but the member's weight is not changed, because
+        // the unit is written as text next to the weight.
+        if (user != null && isNewest && weightUnit != null) {
+            applyWeightToUser(db, user, weight, weightUnit);
+        }
+    }
+
+    /**
+     * Stores a list of weight rows and moves the member's weight at most once. Rows without a
+     * weight are skipped. Each row is compared with the newest row its member had stored before
+     * the list, looked up once per member before that member's first insert, so rows of the same
+     * list are never compared with the stored copies of each other. Among the rows that pass this
+     * comparison and have a unit, the one with the largest time moves the member's weight: on
+     * equal times the later row in the list wins, any row replaces an untimed one, and an untimed
+     * row never replaces a timed one. The list is meant to hold the measurements of the member
+     * passed as user.
+     */
+    private void saveWeightRows(List<UserDataWeight> rows, User user) {
+        DBHelper db = DBHelper.getInstance();
+        Map<String, UserDataWeight> storedNewest = new HashMap<>();
+        UserDataWeight chosen = null;
+        for (UserDataWeight row : rows) {
+            if (row.getWeight() == null || row.getWeight().isEmpty()) continue;
+            String key = memberKey(row.getSubUserId(), row.getAppUserId());
+            // containsKey, not get, because a member without stored rows is kept as null.
+            if (!storedNewest.containsKey(key)) {
+                storedNewest.put(key, findNewestStored(db, row.getSubUserId(), row.getAppUserId()));
+            }
+            db.getsDBUserDataHelper().addUserWeightData(row);
+            if (row.getWeightUnit() != null && isNewerThan(row.getCreateTime(), storedNewest.get(key))
+                    && isNewerThan(row.getCreateTime(), chosen)) {
+                chosen = row;
+            }
+        }
+        if (user != null && chosen != null) {
+            applyWeightToUser(db, user, chosen.getWeight(), chosen.getWeightUnit());
+        }
+    }
+
+    /**
+     * The lookup key of a member, with null ids read as 0 like the weight lookup does.
+     */
+    private String memberKey(Long subUserId, Long appUserId) {
+        long sub = subUserId == null ? 0 : subUserId;
+        long app = appUserId == null ? 0 : appUserId;
+        return sub + ":" + app;
+    }
+
+    /**
+     * The newest weight row stored for the member. Null ids become 0 only for the lookup; the
+     * stored rows keep the ids as passed, null included. The loop keeps the last row the query
+     * returns, and with no rows the result is null.
+     */
+    private UserDataWeight findNewestStored(DBHelper db, Long subUserId, Long appUserId) {
         long sub = subUserId == null ? 0 : subUserId;
         long app = appUserId == null ? 0 : appUserId;
         UserDataWeight newest = null;
-        // The query runs before the insert, so the new row is never compared with itself. The loop
-        // keeps the last row the query returns, and with no rows newest stays null.
         for (UserDataWeight row : db.getsDBUserDataHelper().getUserWeightdata(sub, app, 1)) {
             newest = row;
         }
+        return newest;
+    }
+
+    /**
+     * A weight row holding the given fields as passed, null included.
+     */
+    private UserDataWeight buildWeightRow(Long createTime, Long appUserId, Long subUserId, Long deviceId,
+                                          String weight, Integer weightUnit, Integer weightPoint) {
         UserDataWeight data = new UserDataWeight();
         data.setCreateTime(createTime);
         data.setAppUserId(appUserId);
@@ -98,20 +200,25 @@
         data.setWeight(weight);
         data.setWeightUnit(weightUnit);
         data.setWeightPoint(weightPoint);
-        db.getsDBUserDataHelper().addUserWeightData(data);
-        // Equal times count as newest, and so does any measurement when there is no earlier row or
-        // the earlier row has no time. Example: a stored time of 1000 and a new time of 900 give
-        // false, so an older measurement synced late joins the history without replacing the
-        // member's weight. A null createTime against a stored time also gives false.
-        boolean isNewest = newest == null || newest.getCreateTime() == null
-                || (createTime != null && createTime >= newest.getCreateTime());
-        // Without a unit the row is still kept, but the member's weight is not changed, because
-        // the unit is written as text next to the weight.
-        if (user != null && isNewest && weightUnit != null) {
-            user.setWeight(weight);
-            user.setWeightUnit(String.valueOf(weightUnit));
-            db.updateUser(user);
-        }
+        return data;
+    }
+
+    /**
+     * True when a measurement at createTime counts as newer than the given row: with no row, with
+     * a row without time, or with a time at least as late as the row's.
+     */
+    private boolean isNewerThan(Long createTime, UserDataWeight row) {
+        return row == null || row.getCreateTime() == null
+                || (createTime != null && createTime >= row.getCreateTime());
+    }
+
+    /**
+     * Makes the weight the member's current weight, with the unit written as text.
+     */
+    private void applyWeightToUser(DBHelper db, User user, String weight, Integer weightUnit) {
+        user.setWeight(weight);
+        user.setWeightUnit(String.valueOf(weightUnit));
+        db.updateUser(user);
     }
 
     /**
